The two smoke tests report some failures badly. The launcher test reads the nearby-line count as soon as the view exists. If the text is briefly empty or not yet a number, it fails on a number-format error instead of waiting for the count.

The page-and-activity sweep names the failing page only for its own assertions. When opening a page or starting a listed activity throws, the failure does not say which one it was, so finding it means reading stack traces.

Wanted: the launcher test waits through non-numeric text, and every failure in the sweep names the page or activity that caused it.

The launcher test passes a condition to `TBusTestSupport.await`. The comment says await reruns it every 20 ms while idling the main looper, for up to 10 seconds. The condition finds `R.id.tvnum` and returns `num != null && Integer.parseInt(num.getText().toString()) > 0`. The null check covers only the view being absent. It does not cover the view being present while its text is not a number yet.

An empty `TextView`, or any placeholder before the first nearby-lines result arrives, makes `Integer.parseInt` throw `NumberFormatException`. Unless await swallows exceptions, which it probably does not, that exception escapes on the first poll. The test then fails with a parse error instead of waiting the full window the comment promises.

For the text "", the present lines throw NumberFormatException: For input string: "". The new lines return false and let await try again. For "3" both versions return true. For "0" both return false and keep waiting.

I keep the check exactly as strict as it is. A non-numeric string is treated as "not yet", never as success. The final state still has to parse as an integer above zero. I do not trim the text, because that would accept strings the current check rejects.

The second test loops over `SimpleBackPage.values()`. For each page it calls `openPage`, then asserts on the fragment in `R.id.container`, using `page.name()` as the message. The comment claims the page name labels any failure. That holds only for the two assertions. If `openPage` throws, for example because a fragment's `onCreateView` trips over a missing argument, the exception surfaces with no page name. The same happens in the activity loop: a throw from `Robolectric.buildActivity(...).setup()` carries no class name, and only the decor-view assertion uses `c.getSimpleName()`.

The fix is to catch `Exception` around the open and the start and rethrow it as an `AssertionError`. The messages become "<PAGE> failed to open" or "<Activity> failed to start", with the original exception as the cause, so the stack trace is kept. For a page named X whose fragment throws an IllegalStateException, the report today is a bare IllegalStateException. Afterwards it is an AssertionError reading "X failed to open", caused by that IllegalStateException.

I catch only `Exception`. An `AssertionError` raised inside the test support still passes through unchanged, and the fail-on-first behaviour stays. No check is loosened: every case that failed before still fails, only with a better message.

The activity loop needs some care with the unchecked cast. Today `@SuppressWarnings("unchecked")` sits on the declaration `Activity a = Robolectric.buildActivity((Class<Activity>) c)...`. Once the assignment moves into a try block, that annotation would no longer cover the cast. So I move the cast into its own annotated local, `Class<Activity> type`, declared before the try. That keeps the suppression scoped to one declaration, as it is now, rather than spreading it over the whole method.

The file's header comment describes both tests, so I update it to say that the launcher test treats non-numeric text as still loading and that a failure names the page or activity. The comment inside the condition gains a sentence for the same reason. The page loop's "labels any failure" remark becomes true as written, so it can stay.

Nothing else in the file depends on these lines. `argsOf` and the activity list stay as they are, and no names other files might use change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests for the app as a whole. One test boots the launcher screen and waits for
- * its nearby-line count. The other opens every SimpleBackPage through SimpleBackActivity, then
- * each listed activity with setup, and fails on the first that throws or shows the wrong fragment.
+ * its nearby-line count, treating text that is not yet a number as still loading. The other opens
+ * every SimpleBackPage through SimpleBackActivity, then each listed activity with setup, and fails
+ * on the first that throws or shows the wrong fragment, naming that page or activity either way.
  * Both rely on TBusTestSupport.reset before each test for a running server replacement and a
  * signed-out start.
  */
@@ -55,8 +56,16 @@
 		TBusTestSupport.await(() -> {
 			TextView num = main.findViewById(R.id.tvnum);
 			// The count text must parse as an integer above zero; await reruns this every 20 ms
-			// while idling the main looper, for up to 10 seconds.
-			return num != null && Integer.parseInt(num.getText().toString()) > 0;
+			// while idling the main looper, for up to 10 seconds. Text that is not a number yet,
+			// such as an empty view before the first result, means keep waiting rather than fail.
+			if (num == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(num.getText().toString()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		});
 	}
 
@@ -81,7 +90,12 @@
 	public void everyPageAndActivityOpens() throws Exception {
 		TBusTestSupport.signInSeedUser();
 		for (SimpleBackPage page : SimpleBackPage.values()) {
-			SimpleBackActivity a = openPage(page, argsOf(page));
+			SimpleBackActivity a;
+			try {
+				a = openPage(page, argsOf(page));
+			} catch (Exception e) {
+				throw new AssertionError(page.name() + " failed to open", e);
+			}
 			Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
 			// Each page must put a fragment of exactly its enum's class into R.id.container; the
 			// page name labels any failure.
@@ -92,7 +106,13 @@
 				LineApplyActivity.class, SetActivity.class, TicketListActivity.class, WebSiteActivity.class};
 		for (Class<?> c : activities) {
 			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) c).setup().get();
+			Class<Activity> type = (Class<Activity>) c;
+			Activity a;
+			try {
+				a = Robolectric.buildActivity(type).setup().get();
+			} catch (Exception e) {
+				throw new AssertionError(c.getSimpleName() + " failed to start", e);
+			}
 			assertNotNull(c.getSimpleName(), a.getWindow().getDecorView());
 		}
 	}
